A tag and an object that do not belong together are only found out when run() executes, where the cast fails with a ClassCastException. By then the code that chose the pair has usually finished, so the mistake is hard to trace. Callers should be able to ask for the pair to be checked while the instance is being built. A wrong pair should then be refused at once with an IllegalArgumentException that names the tag and the class of the object. Building through the constructor must keep working exactly as it does today, without a check.

The class holds an object b and an integer a_5, and run() picks a branch by a_5 and casts b to the type that branch wants. The constructor declares b as Any, so the compiler accepts every object with every tag. The header comment already admits the result: a wrong pair throws ClassCastException only when run() executes, not when the instance is built. That is the gap I want to close.

The delay matters because this is a Runnable, and a Runnable is normally handed to something else that runs it later. The stack trace of the ClassCastException then starts in run() and probably contains nothing from the code that chose the tag. The exception says which cast failed, but not who paired the two values. The moment of construction is the only point where the responsible caller is certain to be on the stack.

Take p_2(ArrayList<Any>(), 4) as an example. Today this builds without complaint, and a later run() reaches Fragment.b(b as Fragment), where the cast throws ClassCastException. With the new function, p_2.checked(ArrayList<Any>(), 4) throws IllegalArgumentException before any instance exists, with the message "Tag 4 does not accept java.util.ArrayList". The same list with tag 3 passes the check and gives an ordinary p_2 whose a_5 is 3.

The obvious alternative is to put the check in an init block, so that every instance is verified. I decide against it because it changes what existing callers get. A caller that builds a wrong pair and never runs it sees no failure today, and one that does run it gets a ClassCastException from run(). An init block would turn both into an exception at construction. Callers should choose the check, so it belongs in a separate entry point.

Another option is a Boolean constructor parameter that switches the check on. That reads poorly where it is used, since a bare true after the tag says little, and the constructor signature would need extra care for any Java caller. A companion function called checked, with the same parameter order as the constructor, says what it does. I mark it JvmStatic so that it is just as easy to call from Java.

The check needs to know the type for each tag, and today that knowledge exists only as casts inside run(). I cannot simply try the branch, because the branch performs the action. So I write a second when, in a private function called matches, which answers with an is test for every tag. For a non-null b, is accepts the same objects as the matching as cast, including instances of subclasses, so the two agree as long as the types agree.

The cost of this approach is a second table that has to follow the first. A table from tag to Class object, used by both places, would not remove the duplication, because run() still needs static types to make its calls. I therefore keep the two when expressions in the same order and leave a comment at the top of run() that says a change to one must be made to the other. The reminder stands where somebody adding a tag starts.

The else branch needs care. It is not an error path: run() treats every unlisted tag as one that works on a BiddingBaseManager. So tag 28 or tag -1 with a BiddingBaseManager runs today and must pass the check as well, while tag 28 with an ArrayList must be refused. Rejecting unknown tags outright would make checked() stricter than run(), and a caller could then not use it for a pair that works. The else line of matches mirrors the one in run().

Two branches have limits that the check cannot remove, and I want them written down beside the code. Tag 3 casts to ArrayList<*>, and the element type is erased, so a list with the wrong elements passes both the cast and the check. Tag 6 casts b to BeforeAfterVideoSlider and then casts the slider's seek bar to UnSeekableSeekBar. That second cast reads the slider when run() executes, so testing it earlier would only describe the state at construction.

For the failure itself I use require, which throws IllegalArgumentException and builds its message only when the test fails. The exception type differs from the ClassCastException in run() on purpose, because here the arguments are refused and no cast has been tried. The message gives the tag number and the runtime class name of b, which are the two facts needed to see which half of the pair is wrong. I do not put b itself into the message, since its text could be long.

The comments have to follow. The header says without qualification that a wrong pair is noticed only in run(), and that stays true only for instances built with the constructor, so I reword that sentence. The class comment should also tell callers when checked() is the better choice. The statement that one instance always performs the same action on the same object still holds, because checked() returns a plain p_2 with the same two vals.

A test should pin down a few things. An ArrayList with tag 3 gives an instance whose b is that same list and whose a_5 is 3. An ArrayList with tag 4 throws IllegalArgumentException with the message above, and an ArrayList with tags 28 and -1 is refused too, which covers the else line. The constructor must still accept the ArrayList with tag 4 and fail only in run(). One wrong object tried against every tag from 0 to 27 would catch a line in matches that accepts too much.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many actions chosen by the integer tag a_5, with b as the object that action works
- * on. Each branch casts b to the type its tag expects, so a tag paired with an object of another
- * type throws ClassCastException only when run() executes, not when the instance is built. Most
+ * on. Each branch casts b to the type its tag expects. The constructor does not check the pair, so
+ * a tag paired there with an object of another type throws ClassCastException only when run()
+ * executes. checked() refuses such a pair at once with IllegalArgumentException instead. Most
  * branches pass b straight to a single call, while tags 0, 2, 6, 21 and 26 do their work inline.
  * Any tag not matched from 0 to 27, including negative ones, reaches the else branch.
  */
@@ -47,9 +48,14 @@
 /**
  * Both fields are JvmField vals, so one instance always performs the same action on the same
  * object, however many times it is run.
+ *
+ * The constructor accepts any object with any tag. Where the instance is handed on to be run later,
+ * checked() is the better choice, because a wrong pair then fails in the code that chose it.
  */
 class p_2(@JvmField val b: Any, @JvmField val a_5: Int) : Runnable {
     override fun run() {
+        // matches() repeats the type that each branch casts b to, in the same order. A tag that is
+        // added or changed here has to be added or changed there as well.
         when (a_5) {
             0 -> {
                 // Tag 0 runs the pending runnable once and then clears it, so a later run of this
@@ -111,13 +117,15 @@
                     }
                 }
             }
-            // The constant 4 is passed together with the list.
+            // The constant 4 is passed together with the list. The element type is erased, so
+            // neither this cast nor matches() notices a list with the wrong elements.
             3 -> r1_2.a(4, b as ArrayList<*>)
             4 -> Fragment.b(b as Fragment)
             5 -> CoroutineWorker.c(b as CoroutineWorker)
             6 -> {
                 val slider = b as BeforeAfterVideoSlider
-                // The slider is sent back the progress read from its own seek bar.
+                // The slider is sent back the progress read from its own seek bar. matches() covers
+                // only the cast of b; the seek bar is read and cast here, whenever run() executes.
                 slider.updateSeekPosition((slider.binding.seekBar as UnSeekableSeekBar).progress)
             }
             7 -> a7_2.a(b as a7_2)
@@ -168,4 +176,49 @@
             else -> BiddingBaseManager.c(b as BiddingBaseManager)
         }
     }
+
+    companion object {
+        /**
+         * Builds an instance only if b has the type that the branch for a_5 casts it to, and throws
+         * IllegalArgumentException otherwise. The action itself is not run.
+         */
+        @JvmStatic
+        fun checked(b: Any, a_5: Int): p_2 {
+            require(matches(b, a_5)) { "Tag $a_5 does not accept ${b.javaClass.name}" }
+            return p_2(b, a_5)
+        }
+
+        // As in run(), every tag outside 0 to 27 belongs to BiddingBaseManager and is no error.
+        private fun matches(b: Any, a_5: Int): Boolean = when (a_5) {
+            0 -> b is q_2
+            1 -> b is t_2
+            2 -> b is Activity
+            3 -> b is ArrayList<*>
+            4 -> b is Fragment
+            5 -> b is CoroutineWorker
+            6 -> b is BeforeAfterVideoSlider
+            7 -> b is a7_2
+            8 -> b is ed_2
+            9 -> b is WebView
+            10 -> b is g1_2
+            11 -> b is ja_2
+            12 -> b is k0_2
+            13 -> b is k4_2
+            14 -> b is q8_2
+            15 -> b is qc_2
+            16 -> b is com.inmobi.media.r1_2
+            17 -> b is v2_2
+            18 -> b is wc_2
+            19 -> b is com.inmobi.media.f_2
+            20 -> b is z1_2
+            21 -> b is EpoxyRecyclerView
+            22 -> b is ByteArrayInputStream
+            23 -> b is com.facebook.f_2
+            24 -> b is com.facebook.internal.p_2
+            25 -> b is c_2
+            26 -> b is i_2
+            27 -> b is com.google.android.material.timepicker.e_2
+            else -> b is BiddingBaseManager
+        }
+    }
 }
